Each sub-project card shows its date range as month and day only. A sub-project that runs from December into the next January, or one that lasted fourteen months, gives no hint of the years involved, and work finished in an earlier year looks like work going on now. The range should include the year whenever it would otherwise be ambiguous: on both dates when they fall in different years, and once, on the start date, when both fall in the same year but not the current one. Ranges inside the current year should read exactly as they do today.

The duration text is built in bindData from two millisecond values, s and e, which come from the start and end strings. Both are then written out with the pattern MM月dd日 and joined by 到. The millisecond values carry a year, provided the strings do, and the name getYmd suggests that they do. The year is lost only at the last step, because the output pattern has no place for it. So the data is probably fine and the formatting is what needs to change.

Take a sub-project from 20 December 2018 to 15 January 2019. The present lines give 12月20日到01月15日, which reads as if the end came before the start. One from 5 March 2018 to 20 March 2019 gives 03月05日到03月20日, the same text as a project of fifteen days. With the year included, the first becomes 2018年12月20日到2019年01月15日 and the second 2018年03月05日到2019年03月20日. A range from 5 to 20 March 2018, viewed in any later year, becomes 2018年03月05日到03月20日, while viewed during 2018 it stays 03月05日到03月20日.

The simplest alternative is to put the year in the pattern for every date. I decide against it because most cards probably describe current work, where the year is noise, and because it would alter text that is already clear. A range across two years also grows from 13 characters to 23, so I want to pay for that width only where it tells the reader something. For two dates in the same past year, one year at the front is enough, since the end date is naturally read as belonging to the same year.

That leaves two questions per row: do the two years differ, and if not, is the shared year the current one? The end date carries a year only when the answer to the first is yes. The start date carries one when either condition calls for it. I put this in a small method, formatDuration, so bindData keeps to filling views, with one helper to format a day and another to read the year from a millisecond value. Calendar from the standard library gives the year, using the default time zone. SimpleDateFormat also uses that zone unless told otherwise, so the year compared and the year printed agree.

The current year is read at bind time and not kept in a field. A list left open over New Year then picks up the new year on the next bind, at the cost of one more Calendar per row, which is small beside the formatters each row already creates. The formatters are still created per call with Locale.getDefault(), as now; only the two patterns become constants. A range wholly in a future year also shows its year, which is right, because it is just as easy to mistake for this year's work.

A date string that does not parse is a case I leave alone in spirit. The library probably returns -1 there, which today prints as an innocent day around New Year. Under the new rule it would show with a year near 1970, so the fault becomes easier to notice but is not hidden or replaced. Deciding what such a card should say is a separate matter. The width of tvDuration in the layout still has to be checked against the longest form, since I do not know whether it wraps or cuts off.

The class comment speaks of a month-day display and the comment in bindData describes the same, so both need to mention the year. The fragment that builds the adapter passes its activity and the list, and the constructor does not change, so nothing is needed there. A test should pin down four ranges: inside the current year, inside one past year, across New Year, and the same month in two different years. The first should be built from today's year, or it will go stale.

@@ -2,7 +2,7 @@
  * Shows one statistics card per sub-project. Two circular progress bars show the completion rate
  * and the delay rate, and text views show task counts by state, the member count and the date
  * range. Both bars share the same two-colour array, and the dates are re-parsed from strings into
- * a month-day display.
+ * a month-day display, with the year added where month and day alone would be ambiguous.
  */
 package com.app.tutwo.shoppingguide.adapter.v2;
 
@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,6 +28,9 @@
      * look alike apart from their progress value.
      */
     private int[] colorArray = {Color.parseColor("#31c7e7"), Color.parseColor("#2c99ec")};
+
+    private static final String MONTH_DAY = "MM月dd日";
+    private static final String YEAR_MONTH_DAY = "yyyy年MM月dd日";
 
     public ProjectStatisAdapter(Context context, List<ProjectStaticsBean.SubBean> datas) {
         super(context, datas, R.layout.item_project_statis_layout);
@@ -49,13 +53,33 @@
         holder.setText(R.id.tvComplete, data.getTaskCompleteNum() + "");
         holder.setText(R.id.tvDelay, data.getTaskDelayNum() + "");
         holder.setText(R.id.tvMembers, data.getMemberNum() + "人");
-        // The start and end strings are parsed with the getYmd pattern and shown as month and day
-        // joined by 到, for example "03月05日到03月20日".
+        // The start and end strings are parsed with the getYmd pattern; formatDuration decides
+        // whether the year has to be shown.
         long s = TimeUtils.string2Millis(data.getStartTimeTStr(), DateFormatUtils.getYmd());
         long e = TimeUtils.string2Millis(data.getEndTimeTStr(), DateFormatUtils.getYmd());
-        holder.setText(R.id.tvDuration,
-                TimeUtils.millis2String(s, new SimpleDateFormat("MM月dd日", Locale.getDefault())) +
-                        "到" +
-                        TimeUtils.millis2String(e, new SimpleDateFormat("MM月dd日", Locale.getDefault())));
+        holder.setText(R.id.tvDuration, formatDuration(s, e));
+    }
+
+    /**
+     * Joins the two dates with 到. Within the current year only month and day are shown, for
+     * example "03月05日到03月20日". A range within another year names that year once, on the start
+     * date, and a range across years names the year on both dates.
+     */
+    private String formatDuration(long start, long end) {
+        int startYear = yearOf(start);
+        boolean crossesYears = startYear != yearOf(end);
+        boolean showStartYear = crossesYears || startYear != yearOf(System.currentTimeMillis());
+        return formatDay(start, showStartYear) + "到" + formatDay(end, crossesYears);
+    }
+
+    private String formatDay(long millis, boolean withYear) {
+        String pattern = withYear ? YEAR_MONTH_DAY : MONTH_DAY;
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern, Locale.getDefault()));
+    }
+
+    private int yearOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 }
